A wallet transaction record gives its previous balance as a number and its closing balance as text, but cannot say how far the balance moved. Let callers read that signed movement directly, exact to the paisa, with no value when the balances cannot supply one.

The record carries both ends of a transaction, but in different shapes: the amounts are boxed Doubles that are null when absent, while ClosingBalance is a String that its getter returns untouched. Anyone who wants the net movement has to parse the text, decide what a missing or malformed value means, and subtract, all outside the class that owns both fields. WalletTransactionDetailsAdapter already reads the transaction amount and puts a literal minus sign in front of it when showing a debit, so a signed figure is a natural thing for this model to offer.

I derive the sign from the balances, not from OperationType, because the meaning of its integer codes is not something this class establishes, whereas closing minus previous carries its own direction. Changing the type of ClosingBalance would break callers who use it as a String, so the getter and setter stay as they are. I also avoid plain double subtraction: with a previous balance of 0.1 and a closing balance of "0.3" it gives 0.19999999999999998. Subtracting through BigDecimal gives 0.2, and returning a Double keeps the result in line with the other amounts.

Today a record with previous balance 500.0 and closing balance "350.50" only hands back those two values; with the new accessor it also answers -149.5. If either balance is null the answer is null, matching how absent amounts already behave. Text that BigDecimal rejects, such as an empty string or "1,200.00" with its grouping comma, also gives null, since guessing at a format is worse than having no figure. Surrounding spaces are trimmed because BigDecimal does not tolerate them.

The header comment says every accessor reads or writes one field with no conversion, which stops being true, so it has to mention the exception. Tests should pin a debit, a credit, the 0.1 to "0.3" case, each balance missing in turn, and unparseable text, and should check that getClosingBalance still returns its original string afterwards.

@@ -2,8 +2,8 @@
  * Holds one wallet transaction record. Gson fills the annotated fields from keys such as ID,
  * TransactionID and TransactionAmount, while ClosingBalance, OrderId and TranscationDateString are
  * set through their setters or matched by Java field name. Every accessor reads or writes one
- * field with no conversion. Amounts are boxed Doubles, null when absent, while ClosingBalance is a
- * String.
+ * field with no conversion, except getBalanceChange, which is worked out from the two balances.
+ * Amounts are boxed Doubles, null when absent, while ClosingBalance is a String.
  */
 package com.torbebex.electreefilib.models;
 
@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.torbebex.electreefilib.interfaces.Model;
+
+import java.math.BigDecimal;
 
 @Keep
 public class UserWalletDetailsModel implements Model {
@@ -45,6 +47,22 @@
 
     public String getClosingBalance() {
         return ClosingBalance;
+    }
+
+    /**
+     * Returns the closing balance minus the previous balance, negative when money left the wallet.
+     * Null when either balance is absent or ClosingBalance is not a plain number.
+     */
+    public Double getBalanceChange() {
+        if (ClosingBalance == null || previousBalance == null) {
+            return null;
+        }
+        try {
+            BigDecimal closing = new BigDecimal(ClosingBalance.trim());
+            return closing.subtract(BigDecimal.valueOf(previousBalance)).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setClosingBalance(String closingBalance) {
